The classroom search screen does not always show the state of the current search. After a search with no matches, starting another one leaves "no results found" on screen until the new answer arrives, so a search that is still running looks like it failed. Also, if the fragment's view is rebuilt after a search has been answered, the message and the results area go back to their layout defaults. The message should appear only when the current search has returned nothing, and a rebuilt view should show the same state as before.

The visibility of helpText and scrollView is set in only one place in the search flow, the onChanged callback of the observer that setUpViewModel registers. Zero entities make helpText visible and hide scrollView, and any other count does the reverse. The views are therefore correct at the moment an answer arrives, but nothing keeps them correct before that moment or after the views are replaced.

The first gap is the start of a search. setUpViewModel removes the observers of the previous LiveData, asks the view model for a new one, stores it in mSearchLiveData and observes it. None of these steps touches helpText. Suppose the first query returns zero classrooms and the second will return three. Under the present lines helpText is VISIBLE after the first answer and stays VISIBLE while the second query loads, so the user reads the first query's verdict as the second's. Only when the three entities arrive does it become GONE. SearchActivity calls startNewSearch(query) on the same fragment instance, so consecutive searches reuse the same views.

The second gap is a rebuilt view. onCreateView looks up a new helpText and a new scrollView and sets the text to no_results_found, but it does not set any visibility that depends on the search. The observer is tied to the fragment's lifecycle and not to the view's, so it survives when only the view is destroyed. LiveData does not deliver a value again to an observer that has already received it. If three classrooms were found before the rebuild, onChanged does not run again for them, and the new views keep whatever visibility the layout gives them. The same happens after an answer with zero classrooms.

Both gaps have the same cause: the outcome of the search exists only as a side effect on particular view objects. I want the fragment to remember whether the current search has been answered, and to derive the visibility from that fact and from mList. One boolean, mSearchAnswered, is enough, because mList already holds the entities of the answer. A single function, updateSearchViews, then applies the state wherever it can change: when a search starts, when an answer arrives and when the view is created.

Observing with the view's lifecycle is the obvious alternative, since a new observer would receive the last value again. It would need code that observes again on each view creation, and mSearchLiveData is declared as LiveData<*>, so its element type would have to change too. It would also do nothing for the message left over while a new query loads. Remembering the outcome covers both gaps and leaves the observer's lifetime alone.

The order inside setUpViewModel matters. The flag has to be reset and the views updated before observe is called, because LiveData can deliver an existing value during that call, and a later reset would erase a valid answer. With the two queries above, helpText becomes GONE as soon as the second search starts, and the three entities then keep it GONE and make scrollView VISIBLE. If the second query also returns zero, the message comes back when that answer arrives. While a search is pending I leave scrollView as it is, because there is no result yet on which to base a change.

Two other cases need care. Before any search, mSearchLiveData is null, and updateSearchViews returns without touching the views, so the first view keeps the layout's own visibility. A null emission is still ignored: it does not count as an answer, so after a new search has started the message stays hidden instead of lingering from the previous query.

A test should drive the fragment with a LiveData it controls. It should check that the message disappears when a search follows an empty one, before anything is emitted, and that it returns after an empty list. It should then recreate the view after zero results and after three results, and expect the same visibility of both views as before the rebuild. A last case should recreate the view while a search is pending and expect no message.

@@ -67,6 +67,11 @@
      * older query would keep overwriting mList.
      */
     private var mSearchLiveData: LiveData<*>? = null
+    /**
+     * True once the current search has delivered a list, which mList then holds. While it is false
+     * an empty mList says nothing about the outcome of the search.
+     */
+    private var mSearchAnswered = false
     private lateinit var helpText: TextView
     private lateinit var scrollView: ScrollView
     override fun onAttach(context: Context) {
@@ -91,6 +96,9 @@
         helpText = newView.findViewById(R.id.classrooms_and_groups_list_help_text)
         scrollView = newView.findViewById(R.id.svEmptyView)
         helpText.setText(R.string.no_results_found)
+        // The search LiveData does not repeat an answer for a rebuilt view, so the state of the
+        // current search is applied to the new views here.
+        updateSearchViews()
         try {
             // The host is optional as a scroll listener: if the cast fails, only an error is
             // logged and scrolledListener stays null, so scroll callbacks do nothing.
@@ -190,6 +198,9 @@
         mSearchLiveData?.removeObservers(this)
         val mCurrentClassroomsList = mClassroomViewModel!!.getSearchClassroomEntities(text)
         mSearchLiveData = mCurrentClassroomsList
+        // Must come before observe, which may deliver an existing value right away.
+        mSearchAnswered = false
+        updateSearchViews()
         // The observer is tied to the fragment's lifecycle, so it receives updates only while the
         // fragment is started and is removed when the fragment is destroyed.
         mCurrentClassroomsList!!.observe(this, object : Observer<List<ClassroomEntity>?> {
@@ -199,17 +210,29 @@
                     mList.clear()
                     mList.addAll(classroomEntities)
                     classAdapter!!.notifyDataSetChanged()
-                    // For example, zero results make the help text visible and hide the scroll
-                    // view; three results hide the help text and show the scroll view.
-                    if (classroomEntities.isEmpty()) {
-                        helpText.visibility = View.VISIBLE
-                    } else {
-                        helpText.visibility = View.GONE
-                    }
-                    scrollView.visibility = if (classroomEntities.isEmpty()) View.GONE else View.VISIBLE
+                    mSearchAnswered = true
+                    updateSearchViews()
                 }
             }
         })
+    }
+
+    /**
+     * Makes the help text and the scroll view match the current search. Before the first search
+     * the views keep the visibility given by the layout.
+     */
+    private fun updateSearchViews() {
+        if (mSearchLiveData == null) {
+            return
+        }
+        // For example, zero results make the help text visible and hide the scroll view; three
+        // results hide the help text and show the scroll view.
+        val noResults = mSearchAnswered && mList.isEmpty()
+        helpText.visibility = if (noResults) View.VISIBLE else View.GONE
+        // A search that is still running only hides the help text.
+        if (mSearchAnswered) {
+            scrollView.visibility = if (noResults) View.GONE else View.VISIBLE
+        }
     }
 
     private fun launchClassroomNewsfeedFragment(classroom: Classroom) {
